The rejected goods list never recognises its own end. Once every page has been loaded, pulling up again sends another request for a page that does not exist, and the seller is told nothing. The list should say that there are no more goods and stop asking until a later refresh finds some. A refresh that returns an empty product list should show the same empty view as one that returns no list at all. When the server refuses a further page, the next pull should ask for that page again, so goods are not silently skipped before the end is announced.

The load-more listener has no condition today. Every upward pull calls `prepareLoadMore()` and then `requestList()`, whatever the previous answer contained. A seller whose rejected goods fit on two pages can pull for pages three, four and five. Each pull costs a request and ends with the indicator folding away and no new rows. Nothing in the fragment records that the list is finished.

The information needed is already in the response. `showGoodsData` receives the page's data, and when the data list is missing it hands `emptyView` to the adapter. When the list is present, its rows go to `adapter.setData`. A list that is present but holds nothing takes that second path as well, so the fragment treats it as an ordinary page that happens to add no rows.

So the end can be defined from the data itself: a successful answer is the end when its product list is missing or empty. I can keep that as one boolean, `allLoaded`, set on each successful answer. Nothing in these lines carries a page size or a total count, so I can't say in advance that a short page is the last. One request past the last real page is still needed, and after that the fragment knows.

I must judge this by products and not by the rows built from them. The rows come from SKUs, and a product without any would probably produce no row, so a page could yield nothing to display while later pages still hold goods. Testing `proxyList.isEmpty()` would announce the end too early in that case. Testing `data` does not, and such a page behaves as it does now.

The next question is what an upward pull should do once the end is known. The swipe layout could have its load-more gesture switched off, but then a seller who pulls gets no explanation. I prefer to leave the gesture alive, show a short message and send nothing. The listener then returns before `prepareLoadMore()`, which also means the page index doesn't keep climbing with each pointless pull.

The indicator still has to be folded away in that case, because no response will come to do it. Calling `setLoadingMore(false)` directly inside `onLoadMore` is slightly risky. The layout is in the middle of telling its parts that loading has started, and the footer may well be told after the listener, which would leave it showing its loading state. Posting the call lets that notification finish first, and it costs only a small `Runnable`.

The end message is only honest if no page was skipped on the way, and this is where the refused answer matters. `onRequestError` takes one off `pageIndex` when a load-more fails, but a response whose `isSuccess()` is false only shows its message. Take three real pages, with a pull for page 3 refused by the server. Today the index stays at 3, and the next pull presumably moves it to 4, since the error path undoes exactly one step.

Page 4 then comes back empty. Under the present lines that is merely a pull with no effect, although page 3 was never shown. With an end marker added and nothing else, the fragment would tell the seller there is nothing more while page 3 is still missing, which is worse than silence. With the step back applied to refused answers too, the index returns to 2, the next pull asks for 3 again, and only an empty page 4 sets the marker.

Both failure paths need the same rule, so I want it in one small method, `stepBackFailedPage`, called from `onRequestError` and from the unsuccessful branch. It keeps the `!isRefresh` condition, so a failed refresh never lowers the index. The server's own message is still shown as before, and the rows already on screen are not touched by that branch.

Clearing the marker needs some care. One option is to reset it as soon as a refresh starts. If that refresh fails, though, the complete list stays on screen while the fragment has forgotten that it is complete. Setting the marker only from successful answers avoids this: a refresh that finds products makes it false, and a failed one leaves it as it was. The cost is that goods rejected after the end was reached only appear after a refresh, which is the wanted behaviour.

The first page deserves the same definition. Suppose a refresh answers successfully with an empty list. Today `adapter.setData` gets no rows and this code does not ask for the empty view; a missing list does ask for it. With the new condition both answers reach `setEmptyState(emptyView, isRefresh)`. I keep the `setData` call for the empty list, so `goodsList` still follows the adapter. The "no more" message is reserved for load-more, because the empty view already explains an empty first page.

With this, `showGoodsData` has to decide about the page as a whole, after a loop whose longest stretch assembles the header and child rows of one multi-SKU product. I would move that stretch into `addGroupRows`, so the decision about the end sits close to the data it tests. The totals, the picture taken from the last SKU, and the header-first order all stay the same. Sales of "3" and "5" still give a header showing "8".

For callers nothing has to change. `SupermarketCommodityManageActivity` creates the fragment with its no-argument constructor, and that keeps working, as no constructor or argument is introduced. The message text is a constant in the fragment, since a string resource would reach outside this one class. It could move to resources later if the neighbouring tabs want the same wording.

A test should drive `showGoodsData` with a mocked presenter and adapter. It should pin that an empty or missing list on load-more shows the message, and that the next pull sends no request and leaves `pageIndex` alone. It should also check that a refused load-more lowers the index by one while a refused refresh does not, that a successful refresh with products allows paging again, and that an empty first page asks for the empty view without the message. How `RejectMultipleItemAdapter` handles `setEmptyState` straight after `setData` with no rows still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists a shop's rejected goods in a pull-to-refresh, pageable list, and sends item taps to a
  * rejection-reason popup or to the edit screen. initViews binds the views and builds the adapter,
  * then setListeners wires refresh, load-more and an RxBus update event; each of these either calls
- * requestList or switches the refresh indicator on. The presenter answers through showGoodsData or
- * onRequestError, both tied to request method 2. Paging uses the inherited pageIndex and
- * isRefresh, which prepareRefresh or prepareLoadMore adjust before each request.
+ * requestList or switches the refresh indicator on, except that load-more only shows a message
+ * once allLoaded is set. The presenter answers through showGoodsData or onRequestError, both tied
+ * to request method 2. Paging uses the inherited pageIndex and isRefresh, which prepareRefresh or
+ * prepareLoadMore adjust before each request.
  */
 package io.dcloud.H53DA2BA2.ui.supermarket.fragment.home;
 
@@ -57,6 +58,12 @@
     private View emptyView;
     private AppProxy appProxy;
 
+    private static final String NO_MORE_GOODS = "没有更多商品了";
+
+    // True once a successful response carried no products. Only successful responses change it, so
+    // a failed refresh leaves it matching the rows still on screen.
+    private boolean allLoaded;
+
     protected List<RightGoodsBean> goodsList = new ArrayList<>();
 
 
@@ -72,8 +79,8 @@
         setupRecyclerView();
         appProxy = new AppProxy(getContext());
 
-        // Inflated once and handed to the adapter whenever a successful response carries no data
-        // list.
+        // Inflated once and handed to the adapter whenever a successful response carries no
+        // products, whether its data list is missing or empty.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.basic_empty, null, false);
     }
 
@@ -113,6 +120,11 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the end nothing is requested, and the page index stays where it is.
+                if (allLoaded) {
+                    finishAtListEnd();
+                    return;
+                }
                 prepareLoadMore();
                 requestList();
             }
@@ -199,9 +211,7 @@
         if (2 == method) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
-            if (!isRefresh) {
-                pageIndex--;
-            }
+            stepBackFailedPage();
         }
     }
 
@@ -235,50 +245,83 @@
                             proxyList.add(rightGoodsBean);
                         }
                     } else {
-                        // Several SKUs give a type 4 header row followed by one default row per
-                        // SKU. The header is added before the loop so it lands first, and its
-                        // fields are filled in afterwards on the same object.
-                        RightGoodsBean rightGoodsBean = new RightGoodsBean(4);
-                        MarketGoodsSkuVosRs marketGoodsSkuVosRs = new MarketGoodsSkuVosRs();
-                        rightGoodsBean.setGoodsListRs(marketGoodsSkuVosRs);
-                        proxyList.add(rightGoodsBean);
-                        // Totals across the SKUs: with sales "3" and "5" and inventory "10" and
-                        // "2", the header shows sales "8" and inventory "12".
-                        int sales = 0;
-                        int goodsInventory = 0;
-                        String goodsMainPic="";
-                        for (int j = 0; j < goodsSkuVos.size(); j++) {
-                            MarketGoodsSkuVosRs goodsSkusBean = goodsSkuVos.get(j);
-                            int salesRs = StringUtils.toInt(goodsSkuVos.get(j).getSales());
-                            int goodsInventoryRs = StringUtils.toInt(goodsSkuVos.get(j).getGoodsInventory());
-                            // Overwritten on each pass, so the header takes the last SKU's main
-                            // picture.
-                            goodsMainPic = goodsSkusBean.getGoodsMainPic();
-                            sales += salesRs;
-                            goodsInventory += goodsInventoryRs;
-                            RightGoodsBean childGoodsBean = new RightGoodsBean();
-                            childGoodsBean.setGoodsListRs(goodsSkusBean);
-                            proxyList.add(childGoodsBean);
-                        }
-                        marketGoodsSkuVosRs.setGoodsName(data.get(i).getSpuName());
-                        marketGoodsSkuVosRs.setSales(String.valueOf(sales));
-                        marketGoodsSkuVosRs.setGoodsInventory(String.valueOf(goodsInventory));
-                        marketGoodsSkuVosRs.setGoodsMainPic(String.valueOf(goodsMainPic));
-                        marketGoodsSkuVosRs.setGoodsSpuId(data.get(i).getSpuId());
+                        addGroupRows(data.get(i), proxyList);
                     }
                 }
 
                 // The adapter's return value replaces goodsList, so the field follows whatever
                 // list the adapter now holds; isRefresh is passed along with the new rows.
                 goodsList = adapter.setData(proxyList, isRefresh);
-            } else {
-                // A successful response with no data list shows the shared empty view instead.
+            }
+            // Judged by the products, not by the rows built from them: a page whose products add
+            // no row is not the end of the list.
+            allLoaded = data == null || data.isEmpty();
+            if (allLoaded) {
                 adapter.setEmptyState(emptyView, isRefresh);
+                if (!isRefresh) {
+                    showMessage(NO_MORE_GOODS);
+                }
             }
         } else {
-            // On failure only the message is shown, and the current rows stay as they were.
+            // On failure the message is shown and the current rows stay as they were. A refused
+            // load-more is asked for again by the next one.
+            stepBackFailedPage();
             showMessage(rs.getMessage());
         }
     }
 
+    /**
+     * Adds a type 4 header row for a product with several SKUs, followed by one default row per SKU.
+     */
+    private void addGroupRows(MarketNewGoodsRs product, List<RightGoodsBean> rows) {
+        // The header is added before the loop so it lands first, and its fields are filled in
+        // afterwards on the same object.
+        RightGoodsBean rightGoodsBean = new RightGoodsBean(4);
+        MarketGoodsSkuVosRs marketGoodsSkuVosRs = new MarketGoodsSkuVosRs();
+        rightGoodsBean.setGoodsListRs(marketGoodsSkuVosRs);
+        rows.add(rightGoodsBean);
+        // Totals across the SKUs: with sales "3" and "5" and inventory "10" and "2", the header
+        // shows sales "8" and inventory "12".
+        int sales = 0;
+        int goodsInventory = 0;
+        String goodsMainPic = "";
+        for (MarketGoodsSkuVosRs goodsSkusBean : product.getGoodsSkuVos()) {
+            // Overwritten on each pass, so the header takes the last SKU's main picture.
+            goodsMainPic = goodsSkusBean.getGoodsMainPic();
+            sales += StringUtils.toInt(goodsSkusBean.getSales());
+            goodsInventory += StringUtils.toInt(goodsSkusBean.getGoodsInventory());
+            RightGoodsBean childGoodsBean = new RightGoodsBean();
+            childGoodsBean.setGoodsListRs(goodsSkusBean);
+            rows.add(childGoodsBean);
+        }
+        marketGoodsSkuVosRs.setGoodsName(product.getSpuName());
+        marketGoodsSkuVosRs.setSales(String.valueOf(sales));
+        marketGoodsSkuVosRs.setGoodsInventory(String.valueOf(goodsInventory));
+        marketGoodsSkuVosRs.setGoodsMainPic(String.valueOf(goodsMainPic));
+        marketGoodsSkuVosRs.setGoodsSpuId(product.getSpuId());
+    }
+
+    /**
+     * Takes back the page step of a load-more that brought no page.
+     */
+    private void stepBackFailedPage() {
+        if (!isRefresh) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Answers a load-more past the last page without sending a request.
+     */
+    private void finishAtListEnd() {
+        // Posted so the layout finishes announcing the load-more before it is told to stop.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+        showMessage(NO_MORE_GOODS);
+    }
+
 }
